When the Google login layout does not match what its binding expects, the failure says too little. Binding names only the first absent view, so someone fixing a layout variant with several gaps learns of them one run at a time. A progress bar under the wrong kind of parent gives a bare cast failure that never mentions the progress bar, and one with no parent is accepted, leaving the root null. Report every absent view at once, keeping today's exception type and single-view wording, and make both root problems fail immediately with a clear explanation.

Two parts of this class decide whether a layout is usable: the end of bind, where a failed lookup turns into an exception, and the constructor, where the root is taken from the progress bar's parent. Both know more about what is wrong than they pass on. I want the exception text alone to be enough to repair the layout.

At the end of bind, the code is reached only by a break, with id holding the view that was just tried. It turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Views further down the order have not been looked at yet, so the message cannot mention them, and a reader may well take the one name for the whole problem.

Take a layout variant that lacks both text_view_user_code and view_instructions. At present the exception ends in id/text_view_user_code and stops there. Once that view is restored, the next run throws again, this time for id/view_instructions. With the new code the first exception ends in id/text_view_user_code, then a comma and a space, then the full name ending in id/view_instructions. Both gaps can be closed in one go.

The constructor casts progressBar.getParent() to FrameLayout with no check of its own. If the bar sits in a LinearLayout, the runtime's ClassCastException speaks of the two classes and says nothing of the progress bar. If the bar has no parent at all, the cast of null succeeds and rootView quietly becomes null, although the field is meant to hold the root and its value is later handed out as such. The failure then turns up wherever somebody first uses the root, well away from the cause.

With the new code, a bar inside a LinearLayout gives "Parent of progressBar must be a FrameLayout but is: android.widget.LinearLayout". A detached bar gives "Missing parent of progressBar, which is the root view of the binding". The first case stays a ClassCastException, because that is what the cast throws today and what the constructor's comment promises. The second becomes a NullPointerException, the type this class already uses when a required view is absent.

For the absent views I considered collecting names as the lookups go, in place of breaking off at the first gap. That would mean reworking every lookup and carrying half-filled locals to the end, for the sake of a path that a correct layout never takes. Looking up the ids again after the break leaves the successful path exactly as it is and puts the extra cost only where an exception is about to be thrown anyway.

The second pass needs the seven ids in one place, so I add REQUIRED_IDS in the order in which bind checks them. The price is a list that has to be kept in step with the lookups, and its comment says so. To make a slip there harmless, the helper starts from the id that broke off and not from the list. Even if a future view is added to bind and forgotten in the array, the message still names it; only the extra information about other gaps would suffer.

Starting from that id also settles order and duplicates. Everything before it in the order has been found, so the loop can only add names that come later, and it skips the first id explicitly so it is not printed twice. With exactly one view absent, the loop adds nothing and the text is the same as today, character for character. Anyone who matches on that wording for a single view keeps a match.

The second pass asks only whether a view is there. A view that is present under the right id but with the wrong class is not counted as missing, which is right, since calling it absent would mislead. Such a mismatch probably still surfaces as a plain cast failure in the typed lookups. I leave that alone: it is a different fault, and it would mean touching each lookup.

For the parent I considered handing the root to the constructor, which would remove the cast altogether. LoginBindingFactory calls the public constructor with six views and no root, though, so that signature has to stay. A private helper that checks the parent before casting serves both that caller and bind. A subclass of FrameLayout passes the instanceof check just as it passes the cast, so no parent that works now is turned away.

The one case that used to get through and no longer does is the detached progress bar. I accept that, because the constructor's comment already says the bar needs a FrameLayout parent, and a binding with a null root breaks its own promise. The factory probably takes its views from an inflated layout, in which case the bar has a parent, but that should be checked before this goes in. The opening comment, which speaks of the first absent view only, and the constructor's comment both need new wording to match.

A test should bind a tree with two gaps and expect both names in order in one NullPointerException, and a tree with a single gap and expect the unchanged text with no trailing comma. It should also construct the binding with a bar under a LinearLayout and expect a ClassCastException whose message contains progressBar and the parent's class, then with a bar that has no parent and expect a NullPointerException from the constructor itself. A complete layout should still bind, with getRoot returning the FrameLayout that holds the bar.

@@ -1,15 +1,18 @@
 /*
  * Maps the Google login layout onto typed view fields: a progress bar, the error, user code and
  * verification URL texts, and the LinearLayout panels viewInstructions and viewFinishInMobile.
- * inflate builds the tree and hands it to bind, which checks seven ids in a fixed order and throws
- * with the first absent one. The public constructor takes the six kept views, and three getters
- * expose the texts under other names.
+ * inflate builds the tree and hands it to bind, which checks seven ids in a fixed order and, if any
+ * is absent, throws with the names of all absent ones in that order. The public constructor takes
+ * the six kept views and rejects a progress bar whose parent cannot serve as the root, and three
+ * getters expose the texts under other names.
  */
 package eu.obvano.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
  */
 public final class FragmentLoginGoogleBinding implements ViewBinding {
   /**
+   * Every id that bind requires, in the order in which bind checks them. Read only to complete the
+   * message once a lookup has failed; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.image_view_google_logo,
+    R.id.progressBar,
+    R.id.text_view_error,
+    R.id.text_view_user_code,
+    R.id.text_view_verification_url,
+    R.id.view_finish_in_mobile,
+    R.id.view_instructions,
+  };
+
+  /**
    * Taken in the constructor rather than from bind, so getRoot matches the root given to bind only
    * while the progress bar sits directly under it.
    */
@@ -57,11 +74,14 @@
 
   /**
    * Callers may build the binding directly from six views, skipping bind; the progress bar needs a
-   * FrameLayout parent or the cast throws ClassCastException.
+   * FrameLayout parent, because that parent becomes the root.
+   *
+   * @throws NullPointerException if the progress bar has no parent
+   * @throws ClassCastException if the parent of the progress bar is not a FrameLayout
    */
   public FragmentLoginGoogleBinding(@NonNull ProviderTintedProgressBar progressBar, @NonNull TextView textViewError, @NonNull TextView textViewUserCode, @NonNull TextView textViewVerificationUrl, @NonNull LinearLayout viewFinishInMobile, @NonNull LinearLayout viewInstructions) {
     // The caller passes no root: the layout holds progressBar directly under its root.
-    this.rootView = (FrameLayout) progressBar.getParent();
+    this.rootView = requireRootOf(progressBar);
     this.progressBar = progressBar;
     this.textViewError = textViewError;
     this.textViewUserCode = textViewUserCode;
@@ -146,9 +166,41 @@
       // instead.
       return new FragmentLoginGoogleBinding(progressBar, textViewError, textViewUserCode, textViewVerificationUrl, viewFinishInMobile, viewInstructions);
     }
-    // Only a break reaches here; the int id is turned into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here; id is the first absent view, and the message also names any
+    // others, so that a layout with several gaps can be mended in one go.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Full resource names of all absent views, separated by commas. Starts with the id whose lookup
+   * failed, so that one is named even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  /** Parent of the progress bar as the root, or an exception that says why it cannot be one. */
+  @NonNull
+  private static FrameLayout requireRootOf(@NonNull ProviderTintedProgressBar progressBar) {
+    ViewParent parent = progressBar.getParent();
+    if (parent == null) {
+      throw new NullPointerException(
+          "Missing parent of progressBar, which is the root view of the binding");
+    }
+    if (!(parent instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Parent of progressBar must be a FrameLayout but is: ".concat(parent.getClass().getName()));
+    }
+    return (FrameLayout) parent;
   }
 
   /** Alias of {@link #textViewError}, the name the screen code reads. */
